Each star's geometry is spelled out by hand wherever it is needed. The constructor copies a table row into a Star one field at a time. The draw pass rebuilds the star's square and its centre pivot from posX, posY and size in two separate expressions. The measure pass writes the coordinates straight into the fields. Any change to how a star's square or centre is worked out has to be repeated in each of these places.

Star should own its geometry, so the view only places, sizes and draws stars. The view must draw exactly as it does today, and code that reads or writes star fields must keep working.

Today the view treats Star as a bag of public fields, and every piece of code that touches a star works out the geometry itself. The constructor walks starPositions by index. For each row it creates an empty Star and assigns posX, posY and size from columns 0, 1 and 2. It then sets scale to 1 and alpha to 0, and adds the star to the list. The draw pass calls destRect.set with posX, posY, posX plus size and posY plus size. It then calls canvas.scale with a pivot of posX plus size over two and posY plus size over two, and passes the float alpha through an int cast into the paint. The measure pass multiplies the measured width and height by the first two columns of starRatios and stores the results directly in posX and posY.

The trouble is not that any of this is wrong. The idea of "this star's square" and "this star's centre" lives in the view rather than in Star, and it is written out twice in a single draw call. The square and the pivot both start from posX, posY and size. If someone later decides a star's position should mean its centre rather than its top-left corner, they must change both expressions together and must not miss one. The class comment on Star documents how position, size and alpha are meant to be read, but nothing in Star enforces that reading.

I want Star to answer the questions the view asks of it. I will add a constructor that takes one starPositions row and sets up the initial state: the row's x, y and size, scale 1 and alpha 0. I will add a method that moves the star to a new top-left corner. A method will write the star's square into a caller's Rect, and two more will return the centre coordinates. One small method will turn the float alpha into the int paint alpha. The view's constructor then becomes a loop that adds one new Star per row. onDraw becomes a getBounds call, a scale about centerX and centerY, and a paint alpha taken from the star. The measure pass hands the computed coordinates to moveTo.

Star is a public inner class, and code elsewhere in the program iterates view.stars and probably reads or writes scale and alpha on each element from its animator update listener. I keep all five public fields exactly as they are, with the same names and types. The listener and anything else that pokes at them keep working. Declaring a constructor with a parameter removes the implicit no-argument constructor, and something outside this class may create a Star with new Star() on a view instance. So I also declare an explicit empty public constructor, which keeps that form compiling and behaving as before: all fields zero.

The two static tables stay untouched. They are public and could be read elsewhere, and the third column of starRatios is unused here but may still be relied on. Folding the two tables into one, or dropping the duplicated size column, would remove the most obvious duplication. It would also change the shape of public arrays, so I leave that alone. The header comment and the comment on starPositions both still hold. The constructor still builds one Star per row with scale 1 and alpha 0, and onMeasure still overwrites x and y.

I weighed a static nested class instead, since Star reads nothing from the enclosing view. But turning the inner class into a nested one changes how outside code must instantiate it, from view.new Star() to new ShiningStarView.Star(). That is a compatibility break with no gain for this refactor, so Star stays an inner class.

For the measure pass I pull the loop into a private layoutStars method that takes the width and height. onMeasure is left with the super call, reading the measured size, and the guard that skips layout when either side is zero. The guard stays exactly as written, w greater than 0 and h greater than 0. A zero in either dimension still leaves the previous positions in place, so the first layout pass of a view that has not been sized yet does not collapse all stars onto the origin. Inside layoutStars the index loop over stars.size() still looks up starRatios by the same index. The constructor comment about matching row order and eight rows in each table is still what keeps that lookup in range, so I keep it beside the loop that builds the list.

The pivot deserves care, because the current code relies on integer division. star.posX + star.size / 2 is an int expression, and Java widens it to float only when it reaches canvas.scale. centerX returns int and does the same integer division, so the value that reaches canvas.scale is identical. Making centerX return a float computed with size / 2f would look tidier, but it would move the pivot half a pixel for odd sizes, and a refactor should not move pixels. I carry the comment about size 45 putting the centre 22 pixels in over to the centre methods, where the division now lives.

Alpha works the same way. The draw pass casts the float to int, which truncates toward zero, and the animator drives values between 0 and 255. paintAlpha performs the same cast, so a value of 127.9 still becomes 127 and 0 stays 0. I keep the draw pass reading fresh from the fields on every frame, with no caching, because the animator mutates alpha and scale between frames.

Here are two concrete cases, using the numbers the existing comments already use. Measured at 1080 by 800, star 0 has ratios 0.10 and 0.20 and size 66. The old measure pass stores posX 108 and posY 160. The old draw pass sets destRect to 108, 160, 174, 226 and scales about 141, 193. In the new code, moveTo receives 108 and 160, and getBounds writes the same 108, 160, 174, 226. centerX returns 108 plus 33, so 141, and centerY returns 193. For star 2 before any measurement, the starPositions row is 120, 240, 45. The new constructor gives posX 120, posY 240 and size 45. The square runs from 120, 240 to 165, 285, and the centre is 142, 262, because 45 over 2 is 22. Both outputs match the old code exactly.

Nothing else in the view has to change. The bitmap null check, the save and restore pairing, the shared destRect and paint, and the decode call are all untouched. Because getBounds writes into the Rect it is handed rather than allocating one, the draw pass still allocates nothing per frame.

A test should pin down the arithmetic that used to be inline. For a star built from each starPositions row, getBounds should give x, y, x plus size and y plus size. centerX and centerY should use integer halving, so a size of 45 lands at 22 and a size of 90 at 45. Scale should start at 1 and alpha at 0. After layout at 1080 by 800, each star's posX and posY should equal the int-truncated products with the matching starRatios row, and size should be unchanged. Layout with a zero width or height should leave the constructor positions intact. paintAlpha should truncate fractional alphas. The no-argument constructor should still produce a star with every field zero.

@@ -36,6 +36,54 @@
 
         public float scale;
         public float alpha;
+
+        public Star() {
+        }
+
+        /**
+         * Builds a star from one starPositions row, at scale 1 and alpha 0 so it starts
+         * invisible.
+         */
+        public Star(int[] position) {
+            moveTo(position[0], position[1]);
+            size = position[2];
+            scale = 1f;
+            alpha = 0f;
+        }
+
+        /**
+         * Moves the top-left corner of this star's square; the size is left as it is.
+         */
+        public void moveTo(int x, int y) {
+            posX = x;
+            posY = y;
+        }
+
+        /**
+         * Writes this star's square into rect. Example: posX 108, posY 160 and size 66 give the
+         * rectangle 108,160 to 174,226.
+         */
+        public void getBounds(Rect rect) {
+            rect.set(posX, posY, posX + size, posY + size);
+        }
+
+        /**
+         * The center uses integer division, so size 45 puts it 22 pixels in.
+         */
+        public int centerX() {
+            return posX + size / 2;
+        }
+
+        public int centerY() {
+            return posY + size / 2;
+        }
+
+        /**
+         * The paint alpha, truncated from the float alpha.
+         */
+        public int paintAlpha() {
+            return (int) (alpha);
+        }
     }
 
     public ValueAnimator animator;
@@ -82,15 +130,8 @@
 
         // The list order matches starRatios' row order, and both tables have eight rows, so the
         // index lookup in onMeasure stays in range.
-        for (int i = 0; i < starPositions.length; i++) {
-            Star star = new Star();
-            star.posX = starPositions[i][0];
-            star.posY = starPositions[i][1];
-            star.size = starPositions[i][2];
-            star.scale = 1f;
-            star.alpha = 0f;
-
-            stars.add(star);
+        for (int[] position : starPositions) {
+            stars.add(new Star(position));
         }
 
         starBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.img_star);
@@ -104,14 +145,12 @@
         for (Star star : stars) {
             canvas.save();
 
-            // Example: posX 108, posY 160 and size 66 give the rectangle 108,160 to 174,226.
-            destRect.set(star.posX, star.posY, star.posX + star.size, star.posY + star.size);
+            star.getBounds(destRect);
 
-            // The pivot uses integer division, so size 45 puts the center 22 pixels in; scaling
-            // about the center makes a star grow in place.
-            canvas.scale(star.scale, star.scale, star.posX + star.size / 2, star.posY + star.size / 2);
+            // Scaling about the center makes a star grow in place.
+            canvas.scale(star.scale, star.scale, star.centerX(), star.centerY());
 
-            paint.setAlpha((int) (star.alpha));
+            paint.setAlpha(star.paintAlpha());
 
             canvas.drawBitmap(starBitmap, null, destRect, paint);
 
@@ -130,13 +169,19 @@
         int h = getMeasuredHeight();
         // A zero width or height keeps the previous positions.
         if (w > 0 && h > 0) {
-            for (int i = 0; i < stars.size(); i++) {
-                Star star = stars.get(i);
-                // Example: width 1080 times 0.10 gives x 108, and height 800 times 0.20 gives y
-                // 160; size is not rescaled.
-                star.posX = (int) (w * starRatios[i][0]);
-                star.posY = (int) (h * starRatios[i][1]);
-            }
+            layoutStars(w, h);
+        }
+    }
+
+    /**
+     * Places each star at the fractions of w and h given by its starRatios row.
+     */
+    private void layoutStars(int w, int h) {
+        for (int i = 0; i < stars.size(); i++) {
+            float[] ratio = starRatios[i];
+            // Example: width 1080 times 0.10 gives x 108, and height 800 times 0.20 gives y
+            // 160; size is not rescaled.
+            stars.get(i).moveTo((int) (w * ratio[0]), (int) (h * ratio[1]));
         }
     }
 }
